When the WeChat callback screen gets an intent the SDK rejects or fails on, the error is only printed and the translucent screen can stay open over the app. Likewise, if one login callback throws, the remaining callbacks never hear the authorization result and the old registrations carry over into the next login. A failure in either spot should stay contained, with the screen closing and every callback notified once.

The screen depends entirely on the SDK calling back into it in order to close. onPgCreate passes the intent to handleIntent, ignores the boolean that comes back, prints any throwable and carries on with the superclass setup. The finish call belongs to the callback, as the comment before super.onPgCreate says. If handleIntent returns false, or throws before a callback completes, nothing in onPgCreate closes the activity. The class is a translucent one, so the user probably sees the app underneath while an empty screen takes the touches.

The authorization path can cause exactly that. handleAuthResult loops over mAuthCallback and calls each entry with no protection, so the first one that throws ends the loop and skips the clear after it. The list is static, so the leftovers outlive this activity. LoginProtocolImpl adds a callback through regWxAuthCallback, so a later login probably puts its own entry on top of the stale ones.

Take two registered callbacks, the first of which throws from onWxAuthSuccess on an ERR_OK response. At present the second is never called, the list still holds 2 entries, and one more registration makes it 3, so the next response goes to callbacks from the earlier attempt as well. With each call guarded, the throwable is printed, the second callback gets its result, and the clear leaves 0 entries. For the other half, take an intent that handleIntent answers with false: today onPgCreate runs to its end with the activity still open, whereas afterwards handled is false and finish is called.

I keep the boolean from handleIntent instead of finishing unconditionally, because a true result means the SDK has taken the intent and the callback owns the closing. The variable starts as false, so a throwable leads to the same place as a rejected intent. The finish comes after super.onPgCreate so that the superclass setup still completes first, and a second finish on an activity that is already closing does no harm. For the callbacks, a try/finally around the loops would empty the list but still leave the later callbacks waiting, so the guard has to sit inside each loop. Catching Throwable and printing it matches what onPgCreate already does; these throwables already end up there when the SDK dispatches from handleIntent, so nothing that used to surface becomes hidden.

One case stays as it is: a callback that registers another one during notification changes the list under the iterator, and that exception arises outside the guard. The activity would now close, but the list would not be cleared; whether any callback does this still has to be checked. Tests should pin down that a throwing first callback does not starve the second, for both the success and the failure branch, that the list is empty afterwards, and that the activity is finishing after an intent that handleIntent rejects or throws on. A normal response should still notify each callback once, in registration order.

@@ -45,16 +45,23 @@
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
+        boolean handled = false;
         try {
             // handleIntent parses the intent and invokes onReq or onResp on this activity; any
             // throwable is only printed, so a malformed intent still lets creation go on.
-            WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(this.getIntent(), this);
+            handled = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(this.getIntent(), this);
         }catch(Throwable throwable){
             throwable.printStackTrace();
         }
         // The superclass setup runs after the SDK has already dispatched the callback and its
         // finish call.
         super.onPgCreate(savedInstanceState);
+        // A rejected intent never reaches onReq or onResp, and a throwable may cut them short, so
+        // their finish call cannot be relied on; close here or the translucent activity would
+        // stay on top of the app.
+        if(!handled){
+            finish();
+        }
     }
 
     @Override
@@ -125,21 +132,31 @@
         }
         SendAuth.Resp authResp = (SendAuth.Resp)resp;
         // Any code other than ERR_OK, including a user cancel or denial, reports failure to each
-        // callback with the same response object.
+        // callback with the same response object. Each call is guarded on its own, so a callback
+        // that throws does not keep the remaining ones from getting the result.
         if(resp.errCode != BaseResp.ErrCode.ERR_OK){
             if(mAuthCallback != null && mAuthCallback.size() > 0){
                 for(IWxAuthCallback wxAuthCallback : mAuthCallback){
-                    wxAuthCallback.onWxAuthFailed(authResp);
+                    try {
+                        wxAuthCallback.onWxAuthFailed(authResp);
+                    }catch(Throwable throwable){
+                        throwable.printStackTrace();
+                    }
                 }
             }
         }else{
             if(mAuthCallback != null && mAuthCallback.size() > 0){
                 for(IWxAuthCallback wxAuthCallback : mAuthCallback){
-                    wxAuthCallback.onWxAuthSuccess(authResp);
+                    try {
+                        wxAuthCallback.onWxAuthSuccess(authResp);
+                    }catch(Throwable throwable){
+                        throwable.printStackTrace();
+                    }
                 }
             }
         }
-        // Clearing after notification means a later login must register its callbacks again.
+        // Clearing after notification means a later login must register its callbacks again. A
+        // callback that threw above is dropped here like the others.
         if(mAuthCallback != null){
             mAuthCallback.clear();
         }
